When the query on the user search screen is cleared, the list is wiped and only the empty text shows, even though the followings were listed there before typing began. Clearing the query should bring the followings back, also when typing interrupted their first load. If they cannot be loaded, show the empty text. A screen that never asked for followings keeps today's blank result.

The empty text must also match the list: never above users or during loading, but present when the followings are empty. Asking for followings should stop a search still running, so the latest request decides what is shown.

A blank query is treated as a dead end today. `search` wipes the adapter with `setNewData(null)`, and when the query is empty it calls `showEmptyTv(true)` and returns. The followings, which `getInsFollowings` puts straight into the adapter, are never kept anywhere, so there is nothing to go back to. Someone who types a name, changes their mind and clears it loses the list they started from, and nothing in `search` brings it back.

The second weakness is that the empty text and the list are set independently. The blank branch turns the text on. The cached branch only calls `setNewData` and returns, and the followings result only calls `setNewData` as well. The one place that computes the text from the data is the success handler of a search. So the text can outlive the state it described, and restoring followings on top of that would put a list underneath a message saying there is nothing.

Take a concrete run. The followings load with two users, then "anna" is searched and returns three users, which are cached. Clearing the query gives a null list and `showEmptyTv(true)` under the present lines. Typing "anna" again hits the cache: the three users go into the adapter, but nobody calls `showEmptyTv(false)`, so the text stays on above them. With the new lines, clearing gives the two followings with `showEmptyTv(false)`, and the repeated "anna" gives the three users, again with `showEmptyTv(false)`.

To get there I keep the last loaded followings in a field of the presenter. I do not want them in the static `cached` map under the blank key, although that would make the existing lookup find them almost for free. That map is public, shared between presenter instances and keyed by query strings, and the comment beside the followings handler says outright that they are not put in it. A followings list held statically could also outlive the account it was fetched for. An instance field lasts as long as the screen's presenter, which is the span the feature needs.

The interesting case is typing before the followings have arrived. `search` disposes `getFollowingTask`, rightly, because a late followings result must not overwrite search results. The field is then still null when the query is cleared. Showing the empty text there would make the feature depend on how fast someone types, so a blank query has to ask for the followings again. I considered letting the first request run on silently and only store its result, but that splits the handler into a visible and an invisible mode, with progress to account for in both. Asking again is simpler and keeps the rule that a new search ends whatever was running.

Asking again must not surprise a screen that never wanted followings. `getFollowingTask` already tells the two apart: it is null until `getInsFollowings` has been called once, and disposing it does not reset it. So the followings are requested on a blank query only if they were asked for earlier and none are held. If they were never asked for, the outcome is what it is now, a null list and the empty text, with no extra network call. No additional flag is needed.

An empty followings list is different from a missing one. If the account follows nobody, the response carries an empty list, the field is non-null, and a blank query shows that list with the empty text instead of requesting it each time. If the response carries no list at all, the field stays null and the next blank query tries again, which seems the right reading of a missing value. For the text I negate `Utility.notEmpty`, because the cache check already relies on it accepting a null list, whereas nothing in these lines tells me the same about `isEmpty`.

Failure needs an answer too. The present followings error handler only hides the progress. Once a blank query can trigger that request, a failure would leave a bare screen where the empty text appears today. So the handler shows whatever followings are held: an earlier list if there is one, otherwise null, which clears the adapter and turns the text on. This also applies to a first load that fails, and I think the text is better there than nothing.

Ownership of the screen should be symmetrical as well. `search` cancels both tasks before it begins, but `getInsFollowings` cancels neither, so a search in flight could still deliver its users over followings requested after it. I move the cancelling and the hiding of progress into one helper and call it from both entry points. When `search` reaches `getInsFollowings` through the blank query, the tasks are disposed twice, which is harmless for a `Disposable`.

For the text during loading, `search` turns it off in the same spot where it clears the list, before the blank check, and `getInsFollowings` turns it off as it starts. After that one small method sets text and adapter together for cached results, search results and followings alike. One consequence is that text left over from a blank query no longer lingers if the following search fails. That is intended, since a failed search has not shown that there are no matches.

Compatibility looks straightforward. `SearchUserActivity` builds the presenter with `new SearchUserPresenter(this)`, and neither the constructor nor any public signature moves; `cached` keeps its type and its contents. The adapter takes both the cached lists and `wrap.users`, so the latter is probably a list of `UserSearch`, which is what the new field holds; the compiler will confirm it. The class comment describes the blank query as showing the empty text, so it has to be brought up to date.

A test with a fake view and immediate schedulers should pin down the sequences rather than single calls: followings, search, blank gives the followings back without a second request; followings interrupted by a search, then blank, issues a new request; blank with followings never asked for issues none and shows the text. It should also check that a cached hit after a blank query hides the text, that a failed followings load with nothing held shows it, and that calling `getInsFollowings` disposes a pending search.

@@ -1,9 +1,10 @@
 /*
  * Runs user searches with cancellation and a per-query cache. Each search call disposes any
  * running search or followings request and hides progress. It then shows cached non-empty results,
- * shows the empty text for a blank query, or starts a delayed request whose result is shown and
- * cached. The cache is a static map created on the first search and shared across presenter
- * instances.
+ * goes back to the followings for a blank query, or starts a delayed request whose result is shown
+ * and cached. The cache is a static map created on the first search and shared across presenter
+ * instances. The followings are kept per presenter. If they were asked for but never arrived, a
+ * blank query requests them again; if they were never asked for, it shows the empty text.
  */
 package com.evbevik.android.post.feature.searchrepost;
 
@@ -34,7 +35,16 @@
      */
     public static Map<String, List<UserSearch>> cached;
     private InstagramApi api;
+    /**
+     * Null until getInsFollowings is first called. Disposing the task does not reset it, so it also
+     * tells whether this screen wants followings at all.
+     */
     private Disposable getFollowingTask;
+    /**
+     * The followings loaded last, shown again when the query is cleared. It is null while none have
+     * arrived; an empty list means that the account follows nobody.
+     */
+    private List<UserSearch> followings;
 
     SearchUserPresenter(SearchUserContract.View view) {
         mView = view;
@@ -48,14 +58,7 @@
 
     @Override
     public void search(String from) {
-        if (curTask != null) {
-            curTask.dispose();
-        }
-
-        if (getFollowingTask != null) {
-            getFollowingTask.dispose();
-        }
-        mView.showProgress(false);
+        cancelRunning();
 
         // Reuse earlier results for the same query when available
         if (cached == null) {
@@ -65,16 +68,17 @@
             // A null or empty cached list counts as a miss, so a query that returned nothing is
             // requested again.
             if (Utility.notEmpty(widgets)) {
-                mView.getAdapter().setNewData(cached.get(from));
+                showUsers(widgets);
                 return;
             }
         }
 
         // Cleared before the empty-query check so that results from an older query never stay on
-        // screen.
+        // screen. The empty text goes too, since nothing is known about the new query yet.
         mView.getAdapter().setNewData(null);
+        mView.showEmptyTv(false);
         if (from.equals("")) {
-            mView.showEmptyTv(true);
+            restoreFollowings();
             return;
         }
 
@@ -87,8 +91,7 @@
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(wrap -> {
-                    mView.showEmptyTv(Utility.isEmpty(wrap));
-                    mView.getAdapter().setNewData(wrap);
+                    showUsers(wrap);
                     mView.showProgress(false);
                     // Empty results are cached as well, but the cache check above treats them as a
                     // miss.
@@ -106,6 +109,10 @@
 
     @Override
     public void getInsFollowings() {
+        // A search that is still running must not replace the followings asked for after it.
+        cancelRunning();
+        mView.showEmptyTv(false);
+
         // Kept in getFollowingTask so that a search started while the followings are still loading
         // disposes this request, and a late followings result cannot overwrite the search results.
         add(getFollowingTask = ApiService.get().retrofit().create(InstagramApi.class)
@@ -116,13 +123,53 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(wrap -> {
                     mView.showProgress(false);
-                    // Followings are shown directly and are not put in the search cache.
-                    mView.getAdapter().setNewData(wrap.users);
+                    // Followings are kept for this screen only and are not put in the search cache.
+                    followings = wrap.users;
+                    showUsers(followings);
                 }, new ErrorAction() {
                     @Override
                     public void handle(Message msg) {
                         mView.showProgress(false);
+                        // Falls back to the followings loaded earlier, or to the empty text when
+                        // there are none.
+                        showUsers(followings);
                     }
                 }));
     }
+
+    /**
+     * Stops the running search and followings requests, so that only the request started next can
+     * change the screen.
+     */
+    private void cancelRunning() {
+        if (curTask != null) {
+            curTask.dispose();
+        }
+
+        if (getFollowingTask != null) {
+            getFollowingTask.dispose();
+        }
+        mView.showProgress(false);
+    }
+
+    /**
+     * Fills the screen for a blank query. Followings whose loading was cut short by a search, or
+     * failed, are requested again.
+     */
+    private void restoreFollowings() {
+        if (followings == null && getFollowingTask != null) {
+            getInsFollowings();
+        } else {
+            showUsers(followings);
+        }
+    }
+
+    /**
+     * Shows the list together with the matching state of the empty text. A null list counts as
+     * empty.
+     */
+    private void showUsers(List<UserSearch> users) {
+        mView.showEmptyTv(!Utility.notEmpty(users));
+        mView.getAdapter().setNewData(users);
+    }
 }
